The back button on the note page leaves immediately, even when a new note already has text in its body. One mistaken tap throws away everything typed, and the page gives no chance to keep it. When the user presses the page's back button on a new note whose body is not empty, the page should ask first. The choices should be: save the note the normal way, leave anyway, or stay on the page. Notes opened from the list, folders or drafts, and new notes with an empty body, should go back at once as they do now.

Today mode 9 is a single call to activity.onBackPressed() followed by return. It ignores what the page holds. Whatever the user typed into noteEdit is abandoned the moment the back button is tapped. Saving only happens through mode 6, so the only way to keep text is to find and press Save before going back. A new note is where this hurts most, because nothing of it exists in the notes table yet.

The page already knows everything it needs for the question. SaveNotes_Fragment.noteSource tells a new note ("CreateNote") apart from one opened from the saved list, a folder or the drafts. save() already checks the body with bind.noteEdit.getText().toString() and a length of 0. I want the prompt to follow exactly the same rule. It appears only when the source is "CreateNote" and the body's length is above 0. Then choosing Save from the prompt can never land on save()'s "Write something first" toast. A title with an empty body stays silent, because save() would refuse that note anyway.

I limit the prompt to "CreateNote" on purpose. Notes opened from SavedNotes or FolderNotes always have a body, so asking on every back tap would be noise. I cannot tell from this listener whether their text was changed since opening. The view model's selectedNote is only read here for completedate, and I do not want to rely on other fields of NoteEntity. Drafts are probably kept by some other path when the page is left, so I leave DraftNotes and any other source on the old direct path.

For the dialog itself I use android.app.AlertDialog, built with its Builder. The file already uses plain android.app.Dialog for the pickers, but those inflate their own layouts and need bindings. A three-way question is exactly what the builder gives without a layout. The platform class sits next to Dialog, so the only new import is android.app.AlertDialog. The button listeners are lambdas, in the same style as the existing v -> dialog.cancel() handlers.

The three choices each reuse something that already exists rather than adding new behaviour. Save calls save(activity), so the note is built, inserted on the IO dispatcher, the "Note Saved" toast shows and the page navigates to the notes list. That is exactly the same as pressing the Save button. Leave calls activity.onBackPressed(), the same call mode 9 makes today, so leaving behaves as it always did. Stay is a negative button with a null listener. AlertDialog dismisses on any button, so the page simply stays open. A tap outside or the back key while the prompt is open cancels it the same way, since the builder leaves the dialog cancelable.

I considered putting the prompt inside save() or in onClick before the switch. It only belongs to the back button, though, and the other modes must not change. It goes into case 9 as an early branch that returns after showing the prompt, and the old call stays as the fall-through. The prompt lives in its own private method next to save(), because it calls save() and the class already keeps each dialog in its own method.

Two comments need to stay true. The class javadoc lists "9 back" and should say that back can ask first on a new note. save()'s javadoc should mention that it is also reached from the prompt. The case 9 branch gets its own short comment. Nothing that callers build changes. Both constructors and all thirteen modes keep their meaning, and mode 9 is still created with (this, bind, 9).

Two examples. Suppose noteSource is "CreateNote" and the body reads "Rainy day, stayed in". Today a back tap calls onBackPressed and the text is gone. With the change the prompt shows "Save this note?". Save stores the note and navigates to the list. Leave goes back as before, and Stay keeps the page with the text intact. Now suppose noteSource is "SavedNotes", or it is "CreateNote" with an empty body. Here the condition fails, so onBackPressed runs at once both before and after the change.

There are a few edge cases. The prompt is modal, so the body cannot change while it is open and the non-empty check still holds when Save is chosen. The activity comes from requireActivity at the top of onClick, and the lambdas capture that same reference. This only covers the page's own back button. The system back key does not go through this listener, and whatever handles it stays as it is. A test should pin down that a "CreateNote" page with body text shows the prompt and does not navigate on the tap itself. It should also check that Save leads to the same insert and navigation as mode 6, and that Leave calls onBackPressed. Finally, it should confirm that an empty body or any other source still goes back immediately.

@@ -10,6 +10,7 @@
 package handlers;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
@@ -62,7 +63,8 @@
 /**
  * The note page's buttons; the mode is the button: 0 rate us, 1 sticker picker, 2 start drawing,
  * 3 photo from the gallery, 4 drawing done, 5 close the add panel, 6 save, 7 header tap, 8 and 12
- * text style, 9 back, 10 open the add panel, 11 page background.
+ * text style, 9 back (a new note with a written body asks first), 10 open the add panel, 11 page
+ * background.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -156,6 +158,12 @@
                 keyboard.hideSoftInputFromWindow(bind.rootView.getWindowToken(), 0);
                 return;
             case 9:
+                // A new note whose body has text asks before leaving; the body rule is the one
+                // save() checks. Opened notes and empty bodies go back at once.
+                if (SaveNotes_Fragment.noteSource.equals("CreateNote") && bind.noteEdit.getText().toString().length() > 0) {
+                    confirmLeave(activity);
+                    return;
+                }
                 activity.onBackPressed();
                 return;
             case 10:
@@ -171,7 +179,10 @@
         }
     }
 
-    /** Stores the note in the notes table (a new row, or the opened note's row) and leaves the page. */
+    /**
+     * Stores the note in the notes table (a new row, or the opened note's row) and leaves the page.
+     * Reached from the Save button and from the Save choice of the Back prompt.
+     */
     private void save(FragmentActivity activity) {
         DairyPageFragment page = this.fragment;
         FragmentTodaysNoteBinding bind = this.binding;
@@ -221,6 +232,22 @@
     }
 
     /**
+     * Asks before Back leaves a new note with a written body. Save takes the same path as the Save
+     * button, Leave goes back as Back always did, and Stay (or cancelling) keeps the page open.
+     */
+    private void confirmLeave(FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Save this note?")
+                .setMessage("The note you are writing is not saved yet.")
+                // The body is not empty here, so save() passes its check and leaves the page.
+                .setPositiveButton("Save", (prompt, which) -> save(activity))
+                .setNeutralButton("Leave", (prompt, which) -> activity.onBackPressed())
+                // A null listener still closes the prompt; the page stays as it is.
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
      * Inflates the shared two-tab picker, labels the tabs and wires Cancel; callers attach the
      * tab, Apply and grid behaviour themselves.
      */
